The registry and response tests pin down only the happy path of each behaviour. Nothing checks that the registry cache starts empty or actually records the cct backend. Nothing checks that a missed name stays uncached after a second lookup, or that a second SchemaManager keeps its own settings. Nothing checks that two registries over different clocks never hand out the same backend. BackendResponse is also never compared with itself, with null or with another type.

I want these cases covered, so that a regression in per-registry caching or response equality fails a test instead of slipping through.

The first test builds one registry through RegistryProvider over a FactoryProvider with index 0. It asks for "cct" twice and asserts that both calls return the same object. It also checks the backend's name and that its wallClock is the fixed clock. It asks for "firelog" once and asserts null with no cache entry. Then it builds one SchemaManager with index 1 and reads back its name and version. The second test compares BackendResponse values and checks one toString text and that status 0 throws. Everything after that is unchecked.

The first gap is in the cache itself. The test already reaches into registry.backendCache with containsKey, so it treats the field as a map. Yet it never shows that the map is empty before any lookup, or that "cct" lands in it after one. assertSame on two calls would still pass if the registry cached somewhere else entirely. I want the cache's state asserted directly: isEmpty before the first lookup, and containsKey("cct") after it.

The second gap is the miss path. The comment on the "firelog" lookup promises that every later lookup of that name tries again, but only one lookup is made. I look "firelog" up a second time and assert null and no entry again. I add a made-up name, "no-such-backend", so the check does not rest on one particular name. Then I look "cct" up once more, to show that the misses did not evict the backend that was cached. With the present lines, a second "firelog" lookup that left a null entry behind would go unnoticed. With the new lines, containsKey("firelog") turns true and the test fails.

The third gap is the SchemaManager built with index 1. One store with "events.db" and version 3 cannot show whether the FactoryProvider reads its providers per instance. I build a second FactoryProvider over "other.db" and 7. I assert that the result is a different object with those values, and that the first store still reports "events.db" and 3. If the name or version leaked between instances, the first store would read "other.db" afterwards and the test would catch it.

The fourth gap is isolation between registries. The existing test passes the same clock provider to both slots of FactoryProvider, which keeps it simple but cannot tell two registries apart. A new test method builds two registries, one over a clock returning 5L and one over a clock returning 9L. It asserts that their cct backends are not the same object and that each backend's wallClock is its own clock, compared by identity as the first test already does. It also asserts that each registry still hands back its own backend on a repeat lookup. I start the app once inside that method to get a Context, the same way the first test does, and share one FixedInstance between both registries. The only difference between them is then the clock.

I considered giving the two slots of FactoryProvider different clocks, to find out which one ends up as wallClock. The test reads only wallClock, and I do not want to assert anything about the other slot's field. So each registry keeps the same provider in both slots, matching the existing pattern.

For BackendResponse I add reflexivity, inequality with null, and inequality with an unrelated String. The null case matters because JUnit's assertNotEquals calls response.equals(null), so an equals that dereferenced its argument would throw instead of returning false. I also pin the toString text for a zero wait. From the existing format, new BackendResponse(2, 0L) gives "BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=0}", while the existing case with 1000L ends in "=1000}". I extend the status-0 rejection to a nonzero wait, new BackendResponse(0, 1000L). That shows the throw comes from the missing status and not from the zero wait.

I deliberately leave alone the text that other statuses print. Only status 2 has a known rendering in the test, and asserting names for 1 or 3 would be guesswork.

The header comment describes the tests one by one and says there are two. It becomes false once a registry-isolation test sits between them. I rewrite it to mention the empty cache, repeated misses, one store per set of providers, and the new middle test. No existing assertion is dropped or weakened; every new check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Tests the transport backend registry and the BackendResponse value type. The first test wires a
- * RegistryProvider by hand. It checks that the cct backend is cached per name and holds the given
- * clock, and that an unknown name yields null and leaves no cache entry. It also checks that
- * FactoryProvider index 1 builds a SchemaManager from name and version providers. The second test
+ * RegistryProvider by hand. It checks that the cache starts empty, that the cct backend is cached
+ * per name and holds the given clock, and that unknown names yield null and leave no cache entry,
+ * however often they are looked up. It also checks that FactoryProvider index 1 builds a
+ * SchemaManager from name and version providers, one store per set of providers. The second test
+ * checks that two registries built over different clocks never share a backend. The third test
  * checks BackendResponse equality, hashCode and toString, and that status 0 throws.
  */
 package com.dratero.eternalbind;
@@ -44,7 +46,10 @@
         // FactoryProvider index 0 receives the same clock provider twice. The registry is built
         // over that factory.
         BackendRegistry registry = (BackendRegistry) new RegistryProvider(context, new FactoryProvider(context, clocks, clocks, 0)).get();
+        // Nothing is built until the first lookup.
+        assertTrue(registry.backendCache.isEmpty());
         TransportBackend cct = registry.getOrCreateBackend("cct");
+        assertTrue(registry.backendCache.containsKey("cct"));
         assertSame(cct, registry.getOrCreateBackend("cct"));
         assertEquals("cct", ((CctBackendFactory.CctBackend) cct).context.backendName);
         assertSame(clock, ((CctBackendFactory.CctBackend) cct).context.wallClock);
@@ -52,6 +57,12 @@
         // name tries again.
         assertNull(registry.getOrCreateBackend("firelog"));
         assertFalse(registry.backendCache.containsKey("firelog"));
+        assertNull(registry.getOrCreateBackend("firelog"));
+        assertFalse(registry.backendCache.containsKey("firelog"));
+        // A name no factory knows behaves the same, and the misses leave the cached cct in place.
+        assertNull(registry.getOrCreateBackend("no-such-backend"));
+        assertFalse(registry.backendCache.containsKey("no-such-backend"));
+        assertSame(cct, registry.getOrCreateBackend("cct"));
 
         Provider<String> name = () -> "events.db";
         Provider<Integer> version = () -> 3;
@@ -60,6 +71,37 @@
         SchemaManager store = (SchemaManager) new FactoryProvider(context, name, version, 1).get();
         assertEquals("events.db", store.getDatabaseName());
         assertEquals(3, store.schemaVersion);
+
+        // A second store over other providers keeps its own settings and leaves the first alone.
+        Provider<String> otherName = () -> "other.db";
+        Provider<Integer> otherVersion = () -> 7;
+        SchemaManager other = (SchemaManager) new FactoryProvider(context, otherName, otherVersion, 1).get();
+        assertNotSame(store, other);
+        assertEquals("other.db", other.getDatabaseName());
+        assertEquals(7, other.schemaVersion);
+        assertEquals("events.db", store.getDatabaseName());
+        assertEquals(3, store.schemaVersion);
+    }
+
+    @Test
+    public void separateRegistriesKeepSeparateBackendsWithTheirOwnClocks() {
+        Context app = AppDriver.start().activity.getApplicationContext();
+        FixedInstance<Context> context = new FixedInstance<>(app);
+        // Two distinct clock objects, so each backend's wallClock can be told apart by identity.
+        TimeSource early = () -> 5L;
+        TimeSource late = () -> 9L;
+        Provider<TimeSource> earlyClocks = () -> early;
+        Provider<TimeSource> lateClocks = () -> late;
+        BackendRegistry first = (BackendRegistry) new RegistryProvider(context, new FactoryProvider(context, earlyClocks, earlyClocks, 0)).get();
+        BackendRegistry second = (BackendRegistry) new RegistryProvider(context, new FactoryProvider(context, lateClocks, lateClocks, 0)).get();
+        TransportBackend firstCct = first.getOrCreateBackend("cct");
+        TransportBackend secondCct = second.getOrCreateBackend("cct");
+        assertNotSame(firstCct, secondCct);
+        assertSame(early, ((CctBackendFactory.CctBackend) firstCct).context.wallClock);
+        assertSame(late, ((CctBackendFactory.CctBackend) secondCct).context.wallClock);
+        // Each registry still answers from its own cache.
+        assertSame(firstCct, first.getOrCreateBackend("cct"));
+        assertSame(secondCct, second.getOrCreateBackend("cct"));
     }
 
     @Test
@@ -70,6 +112,13 @@
         assertNotEquals(new BackendResponse(1, 0L), new BackendResponse(3, 0L));
         // Status 2 prints as TRANSIENT_ERROR.
         assertEquals("BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=1000}", new BackendResponse(2, 1000L).toString());
+        assertEquals("BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=0}", new BackendResponse(2, 0L).toString());
+        BackendResponse response = new BackendResponse(2, 1000L);
+        assertEquals(response, response);
+        assertNotEquals(response, null);
+        assertNotEquals(response, "BackendResponse");
         assertThrows(NullPointerException.class, () -> new BackendResponse(0, 0L));
+        // The missing status is rejected whatever the wait.
+        assertThrows(NullPointerException.class, () -> new BackendResponse(0, 1000L));
     }
 }
